When loading the install location from its file fails, the reason is lost. A short or malformed file makes the loader return quietly at several points, leaving the first path part unset. The only sign is that the path later counts as invalid. When an exception does occur, the error log gets only the bare exception message. That message says neither which file was read nor which part of it was being parsed, and it may even be null.

Each failure should leave a log entry naming the file, the part of the layout being read and the cause. Callers should also be able to ask why the last load gave up.

The loader opens the given path and walks a fixed layout byte by byte. It reads a 77-byte header and takes the last byte of that header as the length of a following block. It skips that block, then reads 21 more bytes, whose last byte becomes `lastStart`. It reads 8 more bytes and takes the last one as `currLength`, skips that many, and then collects a zero-terminated field into `firstPart`. After that it skips a gap of `lastStart` bytes, throws away one more zero-terminated field, and collects the next one into `secondPart`. Everything else in the class works on those two strings.

The method reports almost nothing about how this goes. Three of its exits are plain `if (chr < 0) return;` statements. A fourth is `if (lastStart < 0) return;`. None of these writes anything anywhere, so a caller that later sees `isValidPath` return false cannot tell whether the file was too short, whether an offset was inconsistent, or whether the path in it was simply bad. The two catch blocks print the exception to standard output and pass `e.getMessage()` to `ErrorLog.log`. That message does not mention the path being read or how far parsing got, and for some exceptions it is null, so the log line is empty.

There is also a failure mode that only shows up as an exception. `stream.read()` returns -1 at end of file. In the three zero-terminated loops, -1 is not 0, so `(byte)-1` keeps being stored until `len` reaches 256 and the array write throws `ArrayIndexOutOfBoundsException`. The same happens for an overlong field. The log then holds only an index message, which says nothing about a truncated file or a missing terminator.

I want every way out of the method that is not a successful read to leave one log entry. That entry should carry three things: the path, the part of the layout being read at that moment, and a sentence saying what went wrong. To know which part is being read, I keep a local `stage` string and update it as the method moves from section to section. It is declared before the `try` so the catch blocks can use it. It starts as "opening file", so a missing file is reported as such, and it becomes "77-byte header" as soon as the stream is open. The later values state the byte counts they skip, for example the block length plus one, because the loop there runs from 0 to `blockLength` inclusive. That turns the log into something that can be checked against the file with a hex viewer.

I considered adding a byte counter and reporting exact offsets. That would mean touching every `stream.read()` call, including the ones inside loops that also carry the early-exit checks. Those loops are the delicate part of the method. The stage text together with the lengths already read pins the position down well enough, and it leaves all the read loops byte-for-byte unchanged.

The early returns keep their conditions and still return. Each one now reports before returning. When the header check trips, the file ended before the header was complete. The tests on `lastStart` and `currLength` trip when the file ends before the offset and the length bytes. The `lastStart < 0` case is different: it means the offset to the second field points behind bytes that have already been consumed, so the message gives how far, as the negated value. After that test the stage names the gap of `lastStart` bytes being skipped.

The returns driven by the `skip` flag stay exactly as they are, and I attach no logging to them. They are not parse failures, and the loops they sit in should not change shape.

For the catches, I add a separate catch of `ArrayIndexOutOfBoundsException` between the two existing ones. Inside this try block, the only arrays written are the 256-byte field buffers. An index failure therefore always means a field ran past 256 bytes without a zero byte, which in practice is a truncated or damaged file. The new catch still prints the exception to standard output, as the others do, so console output stays the same. Its log entry says there was no zero byte within 256 bytes and appends the exception text. The `IOException` and general `Exception` catches keep their printing, but they now log `e.toString()` with path and stage instead of the bare message. That gives the exception class name even when the message is null. Order of catches matters here: the narrower one has to come before `Exception`, or the code does not compile.

All reporting goes through one private helper. It builds the line "cannot read <path> (<stage>): <detail>", keeps it in a new `loadProblem` field, prints it when `debugMode` is set (matching how `isValidPath` uses that flag), and passes it to `ErrorLog.log`. A public `getLoadProblem()` returns the stored text. `loadFromFile` resets the field to null at its start, so the getter always describes the most recent call. It returns null after a load that finished, or that stopped on the early-exit flag. I leave `firstPart` and `secondPart` untouched on failure, just as now. Resetting them would change what `getCombined` returns after a failed second load, and nothing asks for that.

On success, when `debugMode` is set, the method prints the combined path and the source file. `debugMode` is false and private, so normal runs print nothing new.

Take a 50-byte file as an example. Today the header loop reads 50 real bytes and then -1 for the rest, so `chr` is -1 after the 77th read and the method returns with nothing logged. With the change, the error log receives "cannot read <path> (77-byte header): the file ends before the header is complete", and `getLoadProblem()` returns the same text.

Now take a file whose first path field is cut off before its zero byte. Today the loop fills the buffer with 0xFF bytes until index 256 fails. The log then receives only the index message, with no file name. With the change, the entry names the path and the stage "first path field", says no zero byte was found within 256 bytes and that the file may be cut short, and ends with the exception text.

What changes for callers is limited to the log. The text passed to `ErrorLog.log` from the catches is longer and different. The silent returns now produce log lines. The class gains the new getter. Return values, fields and the stdout printing of exceptions stay as they are. `isValidPath`, `isDirectory`, the encoded string table and its static initialiser are not touched. The existing comments on the header and the two field loops stay accurate, and I keep them next to the new stage assignments.

A test should feed short byte arrays through a temporary file. A file shorter than 77 bytes should yield a null `firstPart` and the header message. A file that ends right after the header should yield the offset message. A well-formed file should leave `getLoadProblem()` null and give the expected combined path. A file whose first field has no terminator should report the 256-byte message under "first path field". A missing path should produce an entry under "opening file" whose text includes the exception's class name.

@@ -10,6 +10,8 @@
 	private static boolean debugMode = false;
 	private String firstPart = null;
 	private String secondPart = null;
+	// why the last call to loadFromFile gave up, or null if it did not
+	private String loadProblem = null;
 	private static final String[] strings = new String[3];
 	
 	// strings are stored XOR-encoded with a five-character key
@@ -83,8 +85,12 @@
 	public void loadFromFile(String path)
 	{
 		boolean skip = ErrorLog.skipChecks;
+		loadProblem = null;
+		// names the part of the file being read, for the error log
+		String stage = "opening file";
 		try (BufferedInputStream stream = new BufferedInputStream(new FileInputStream(path)))
 		{
+			stage = "77-byte header";
 			int chr = -1;
 			// fixed-size header; its last byte gives the length of the next block
 			for (int i = 0; i <= 76; i++)
@@ -93,19 +99,30 @@
 				if (skip) return;
 			}
 			int blockLength = chr;
-			if (chr < 0) return;
+			if (chr < 0)
+			{
+				reportLoadProblem(path, stage, "the file ends before the header is complete");
+				return;
+			}
+			stage = "block of " + (blockLength + 1) + " bytes after the header";
 			for (int i = 0; i <= blockLength; i++)
 			{
 				chr = stream.read();
 				if (skip) break;
 			}
+			stage = "21 bytes after the block";
 			for (int i = 0; i <= 20; i++)
 			{
 				chr = stream.read();
 				if (skip) return;
 			}
 			int lastStart = chr;
-			if (chr < 0) return;
+			if (chr < 0)
+			{
+				reportLoadProblem(path, stage, "the file ends before the offset of the second path field");
+				return;
+			}
+			stage = "8 bytes after the offset " + lastStart;
 			for (int i = 0; i < 8; i++)
 			{
 				chr = stream.read();
@@ -113,13 +130,19 @@
 				if (skip) return;
 			}
 			int currLength = chr;
-			if (chr < 0) return;
+			if (chr < 0)
+			{
+				reportLoadProblem(path, stage, "the file ends before the length of the skipped block");
+				return;
+			}
+			stage = "block of " + currLength + " bytes before the first path field";
 			for (int i = 0; i < currLength; i++)
 			{
 				chr = stream.read();
 				lastStart--;
 				if (skip) return;
 			}
+			stage = "first path field";
 			byte[] buffer = new byte[256];
 			int len = 0;
 			buffer[len++] = (byte)chr;
@@ -139,7 +162,13 @@
 					break;
 				}
 			}
-			if (lastStart < 0) return;
+			if (lastStart < 0)
+			{
+				reportLoadProblem(path, stage, "the offset of the second path field points "
+						+ (-lastStart) + " bytes before the bytes already read");
+				return;
+			}
+			stage = "gap of " + lastStart + " bytes before the second path field";
 			for (int i = 0; i < lastStart; i++)
 			{
 				chr = stream.read();
@@ -149,6 +178,7 @@
 			len = 0;
 			buffer[len++] = (byte)chr;
 			
+			stage = "field before the second path field";
 			// discard the next zero-terminated field and start over with the byte after it
 			for (; ; )
 			{
@@ -166,6 +196,7 @@
 					break;
 				}
 			}
+			stage = "second path field";
 			buffer[len++] = (byte)chr;
 			// read up to the next zero byte
 			for (; ; )
@@ -180,17 +211,39 @@
 			}
 			secondPart = new String(buffer);
 			secondPart = secondPart.trim();
+			if (debugMode)
+				System.out.println("InstallInfo: read " + getCombined() + " from " + path);
 		}
 		catch (IOException e)
 		{
 			System.out.println(e);
-			ErrorLog.log(e.getMessage());
+			reportLoadProblem(path, stage, e.toString());
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			// only the 256-byte field buffers are indexed above
+			System.out.println(e);
+			reportLoadProblem(path, stage, "no zero byte within 256 bytes, the file may be cut short or damaged ("
+					+ e + ")");
 		}
 		catch (Exception e)
 		{
 			System.out.println(e);
-			ErrorLog.log(e.getMessage());
-		}
+			reportLoadProblem(path, stage, e.toString());
+		}
+	}
+	
+	private void reportLoadProblem(String path, String stage, String detail)
+	{
+		loadProblem = "cannot read " + path + " (" + stage + "): " + detail;
+		if (debugMode)
+			System.out.println(loadProblem);
+		ErrorLog.log(loadProblem);
+	}
+	
+	public String getLoadProblem()
+	{
+		return loadProblem;
 	}
 	
 	public String getCombined()
